Font loading cannot be cancelled today. The provider query and typeface creation always run to completion, even when the caller no longer needs the font, such as when a screen goes away. Callers should be able to pass a cancellation signal, while existing four-argument calls keep working unchanged.

Today `loadFont` checks `typefaceCache` first. On a miss it calls `FontsContractCompat.fetchFonts(context, null, fontRequest)` on the caller's thread, and later calls `TypefaceCompat.createFromFontInfo(context, null, fonts, style)`. Both take a cancellation signal as their second argument, but the method passes null to both. The comment above the fetch says so. A caller running this on a worker thread therefore has no way to stop a slow provider query once it has started.

I add an overload that takes an `android.os.CancellationSignal` and passes it to both library calls. The existing four-argument method stays with the same signature and delegates to the new one with null. Passing null is exactly what it does now, so current callers see identical behaviour.

I considered moving the fetch onto `fontExecutor` and cancelling the queued future instead. That would change the threading every caller relies on and would still not interrupt an in-flight provider query. The library's own signal parameter is the direct route.

Edge cases:
- A cache hit returns before the signal is consulted. A font that is already cached is handed back even if the signal was cancelled. That is harmless, since no work is done.
- When the signal fires during the query, the content resolver probably throws an `OperationCanceledException`. It is not a `NameNotFoundException`, so it propagates to the caller rather than being turned into a result code.
- Since `put` only happens after a successful build, a cancelled load caches nothing. The next call with the same key queries the provider again.

I also fix the comment that says there is no cancellation signal, and add `CancellationSignal` to the imports.

Two examples with key "roboto":
- A four-argument call behaves as before. It queries with a null signal, and on all-zero font codes it caches and returns the typeface.
- A five-argument call whose signal is cancelled mid-query has no counterpart today. Under the new lines the query is aborted, nothing is put into `typefaceCache`, and the cancellation reaches the caller.

A test should pin down three things: the four-argument path still caches on success, a pre-cancelled signal on a cache miss leaves the cache empty, and a pre-cancelled signal on a cache hit still returns the cached typeface.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,14 +51,22 @@
      * for any other failure.
      */
     public static FontLoadResult loadFont(String key, Context context, FontRequest fontRequest, int style) {
+        return loadFont(key, context, fontRequest, style, null);
+    }
+
+    /**
+     * Same as above, but the provider query and typeface creation observe the given cancellation
+     * signal, which may be null. A cancelled query is not caught here, and nothing is cached.
+     */
+    public static FontLoadResult loadFont(String key, Context context, FontRequest fontRequest, int style, CancellationSignal cancellationSignal) {
         Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
         try {
-            // fetchFonts is called directly on the calling thread, not on fontExecutor, with no
-            // cancellation signal.
-            FontsContractCompat.FontFamilyResult familyResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
+            // fetchFonts is called directly on the calling thread, not on fontExecutor, and honours
+            // the caller's cancellation signal when one is given.
+            FontsContractCompat.FontFamilyResult familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, fontRequest);
             int result = 1;
             FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
             int statusCode = familyResult.getStatusCode();
@@ -87,7 +96,7 @@
             }
             // This is reached only when every font reported code 0, and the requested style is
             // applied here.
-            Typeface loaded = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+            Typeface loaded = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
             if (loaded != null) {
                 // Only successes are cached, so a later call with the same key after a failure
                 // queries the provider again.
